The test helpers that build comma-separated strings, the pin line builder and the column collector, do it by hand with a "no comma before the first item" check on every append. That idiom hides what the helpers produce. They should read as plain joins and produce exactly the same text as now.

Two helpers assemble comma-separated text the same way. `pins` walks the marks and, for each one, the ten characters of its rack. `cols` walks the list rows and keeps column c of each data row. Both append to a `StringBuilder` and put `s.length() == 0 ? "" : ","` in front of each piece. The separator logic is mixed into the data logic. In `pins` it sits at the end of a long nested one-liner, where it is hard to see that the result is simply every pin digit joined by commas. Many expected strings in the tests rest on these two helpers, so they should be obviously right at a glance.

`java.util.StringJoiner` states the intent directly: it adds the separator between items and never before the first. I prefer it to `String.join` over a temporary list or to a stream with `Collectors.joining`. It keeps the existing loops and the filter in `cols` (`f.length > 8 && !f[0].trim().isEmpty()`) as they are, and only the appending changes. In `pins` I also pull the rack choice (`"1111111111"` for X, `"1111111200"` otherwise) into a named local. The inner loop then reads as "each pin of this rack". The rack strings stay character for character. The only other change is the new import.

The output must not move by a single character, because the expectations elsewhere compare whole strings. For `pins("X-")` the present code gives ten 1s followed by 1,1,1,1,1,1,1,2,0,0, so 20 comma-separated digits with no leading or trailing comma. The joiner gives the identical string. For `cols` on a screen that has only the "対象となるゲームが存在しません。" line, no row passes the filter. The present code then returns "", and an empty `StringJoiner` also returns "", since its empty value defaults to an empty prefix plus an empty suffix. For the sorted list in the first test, both forms give "200,180,150,120".

No check changes. The existing assertions that compare whole strings built by `cols`, and the statistics read from the pin lines that `pins` builds, already pin down that the refactor keeps the output unchanged.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 public class ToukeiDisp12Test extends AppTest {
@@ -32,9 +33,10 @@
 
     /** A pin line from 12 marks: X = strike rack (all down with the 1st ball), - = 7 + 1, two standing. */
     static String pins(String marks) {
-        StringBuilder s = new StringBuilder();
+        StringJoiner s = new StringJoiner(",");
         for (char m : marks.toCharArray()) {
-            for (char c : (m == 'X' ? "1111111111" : "1111111200").toCharArray()) s.append(s.length() == 0 ? "" : ",").append(c);
+            String rack = m == 'X' ? "1111111111" : "1111111200";
+            for (char c : rack.toCharArray()) s.add(String.valueOf(c));
         }
         return s.toString();
     }
@@ -73,10 +75,10 @@
 
     /** Column c (trimmed) of every data row, comma separated. */
     static String cols(Activity a, int c) {
-        StringBuilder s = new StringBuilder();
+        StringJoiner s = new StringJoiner(",");
         for (String r : items(a)) {
             String[] f = r.split("\\|");
-            if (f.length > 8 && !f[0].trim().isEmpty()) s.append(s.length() == 0 ? "" : ",").append(f[c].trim());
+            if (f.length > 8 && !f[0].trim().isEmpty()) s.add(f[c].trim());
         }
         return s.toString();
     }
